When the heart-rate week screen loads a week, the reading itself happens in the background. The highest and lowest values for each day and for the week are then worked out on the main thread, and every loaded reading is gone over many times. Scrolling the timeline triggers this again for each week passed, so a user with dense measurements pays for it in the middle of a gesture. Only painting should be left to the main thread for these figures. The chart, its day labels and the highest and lowest labels must show exactly what they show now.

ReadDbTask does only half of the heavy work. Its doInBackground fetches the readings, stores them in taskModels and returns the timestamp parsed from params[0]. Everything derived from those readings waits for updateUI, which runs on the main thread. The thread that handles the scroll gesture is therefore also the one doing the arithmetic for the chart.

That arithmetic is more expensive than it needs to be. For each of the seven days, updateUI walks the whole list and tests every reading against the bounds of that day. After the chart is set, it walks the list once more for the overall maximum and minimum. Each reading is visited eight times before the two labels are written. A device that measures once a minute would produce 10080 readings in a week, which means 80640 loop turns per repaint. I have not measured this; the figure follows from the loops.

The timeline makes it worse, because every call to scrolllistener starts another ReadDbTask. A user who moves across several weeks queues several loads, and each one that finishes while the fragment is attached brings its own round of loops to the main thread. The cost lands when the user is most likely to notice a stutter.

The fix I want is to let the task return finished figures instead of a timestamp. A small holder, WeekRange, takes the list and the first charted day and fills two arrays of seven plus an overall max and min. doInBackground builds it right after the read, and updateUI only copies values into WeekViewModel objects and labels. The result travels through the normal AsyncTask return value, so no extra synchronisation is needed.

Moving the existing loops to the worker unchanged would already relieve the main thread, but it would keep the sevenfold scan for no benefit. The day a reading belongs to follows directly from its distance to the first day: subtract, divide by 86400000, and the quotient is the index. One pass can then feed both the daily and the overall extremes, and it is shorter than the nested version.

The bounds need care. Today a reading counts for a day when its time is below dayTime + 86400000 and above dayTime - 1, so the start is included and the next start is not. Integer division gives the same split for offsets from zero upwards. It truncates towards zero, though, so a reading one millisecond before the first day would also yield index 0. The offset therefore has to be checked for being at least 0 before dividing, and for being below seven days so the index never reaches 7.

Take a first day F and four readings: 72 at F plus one hour, 65 at F plus 25 hours, 88 at F plus six days and 23 hours, and 110 at exactly F plus seven days. The present loops give the first day 72 for both values, the second 65 and the seventh 88. The reading of 110 fits no day but still counts in the second loop, so the labels show 110 and 65. With the single pass, the offsets divide to 0, 1 and 6, while the last one equals 604800000 and is rejected for the days. The overall figures are updated before that check, so they are again 110 and 65. The list is walked once instead of eight times.

Empty data must keep its odd but established values. A day without readings currently passes max 0 and min Integer.MAX_VALUE to the chart model, and the chart view probably relies on that to recognise a gap. I keep both, filling the minimum array with Integer.MAX_VALUE up front. For an empty list, the overall minimum is only seeded from the first reading when there is one, so both labels still show 0.

The first charted day is the one piece both threads need, since the worker sorts by it and updateUI prints the labels from it. The present code goes back getLongForWeek(null, ts) days from the timestamp, takes the start of that day, and adds one day before the first label. I put that calculation in getFirstDay and call it from the scroll listener, so it stays on the main thread and is handed to the task's constructor. The label text is also still produced in updateUI by formatTime with the same "MM.dd" pattern. Date helpers often share a formatter that is unsafe across threads. I would have to check whether DateUtils does, and this arrangement avoids depending on the answer.

Days remain fixed steps of 86400000 milliseconds. In a week with a clock change, the later boundaries drift by an hour from local midnight, as they do today. Correcting that would move readings between bars, which is a visible change of result and a separate decision. The aim here is only to change where and how often the work is done.

I leave complianceRate as it is, with the list as its argument. It is public, so its signature should hold, and the comment above its call says the rates and the average use the whole list rather than the buckets. It still does some work on the main thread, but the repeated scan for the chart is the larger part. For the same reason the task keeps taskModels: updateUI now receives the list for the rates and the WeekRange for the extremes.

I also considered cancelling the previous load when a new scroll event arrives. It would save reads for weeks the user has already passed, but it would change which weeks get painted along the way. It can be judged separately. Making each load cheap for the main thread helps whether or not that follows.

One failure would surface in a different place. The present updateUI calls size() on the list without a null check, so a null list would already fail there; afterwards it would fail in doInBackground, even if the fragment has since been detached. The read probably always returns a list, because nothing here allows for anything else, so I add no new handling. The activity hands only the fragment's class to showAndHide, so the task's new constructor argument does not concern it.

WeekRange touches no view, which makes it the natural thing to test. Cases worth pinning are a reading exactly at the first day, one a millisecond earlier, one at the last millisecond of the seventh day and one at exactly seven days. The two outside readings should affect only the overall values. An empty list should give 0 for both overall values and the 0 and Integer.MAX_VALUE pair for every day. A day with several unsorted readings should report its true extremes. On a device, the seven labels should match today's for the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of heart-rate readings: a timeline picks a week, a background task loads its
  * readings, and updateUI fills a seven-day max/min chart, overall highest and lowest labels, and
- * rate and average views. Scrolling the timeline starts a ReadDbTask, whose result reaches
- * updateUI on the main thread. updateUI then passes the same list to complianceRate. ButterKnife
+ * rate and average views. Scrolling the timeline starts a ReadDbTask, which also works out the
+ * highest and lowest readings on its worker thread. The readings and those figures reach updateUI
+ * on the main thread. updateUI then passes the readings to complianceRate. ButterKnife
  * binds the view fields in onViewCreated and onDestroyView clears them, so updateUI returns early
  * once they are null.
  */
@@ -37,6 +38,7 @@
 import com.tormeria.wearfit2.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -113,7 +115,7 @@
         time_line_view.setParameter(1,weeklist, getActivity().getWindowManager().getDefaultDisplay().getWidth(), 3, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long timestamp) {
-                new ReadDbTask().execute(timestamp + "", "heartRate", "1");
+                new ReadDbTask(getFirstDay(timestamp)).execute(timestamp + "", "heartRate", "1");
             }
         });
         // Each stop pairs an upper value with its colour. The scale is capped at 210, matching
@@ -132,60 +134,69 @@
     }
 
 
+    // Start of the first charted day for the week that ts selects.
+    private long getFirstDay(long ts) {
+        // Goes back getLongForWeek(null, ts) whole days from ts, takes the start of that day and
+        // moves on one day.
+        long monthStartDay = ts - DateUtils.getLongForWeek(null, ts) * 86400000L;
+        return DateUtils.getStartTimeStampOfDay(new Date(monthStartDay)) + 86400000L;
+    }
+
+    /**
+     * Highest and lowest readings of a week, per day and overall. ReadDbTask builds it on the
+     * worker thread, so it must not touch any view.
+     */
+    private static class WeekRange {
+        final long firstDay;
+        final int[] dayMax = new int[7];
+        final int[] dayMin = new int[7];
+        int max = 0;
+        int min = 0;
+
+        //一次循环计算每天和整周的最大值和最小值
+        WeekRange(List<DBHrBean> dbHrBeans, long firstDay) {
+            this.firstDay = firstDay;
+            Arrays.fill(dayMin, Integer.MAX_VALUE);
+            // min starts from the first reading, so an empty list leaves 0 for both.
+            if (dbHrBeans.size() > 0) {
+                min = dbHrBeans.get(0).getHeartRate();
+            }
+            for (int i = 0; i < dbHrBeans.size(); i++) {
+                int heartRate = dbHrBeans.get(i).getHeartRate();
+                max = Math.max(max, heartRate);
+                min = Math.min(min, heartRate);
+                // A reading outside the seven days counts for the overall values only. Negative
+                // offsets are excluded first, since the division would round them up to day 0.
+                long offset = dbHrBeans.get(i).getTimeInMillis() - firstDay;
+                if (offset >= 0 && offset < 7 * 86400000L) {
+                    int day = (int) (offset / 86400000L);
+                    dayMax[day] = Math.max(dayMax[day], heartRate);
+                    dayMin[day] = Math.min(dayMin[day], heartRate);
+                }
+            }
+        }
+    }
+
     // 更新UI
-    private void updateUI(List<DBHrBean> dbHrBeans, long ts) {
+    private void updateUI(List<DBHrBean> dbHrBeans, WeekRange range) {
         // Fields are null after onDestroyView unbinds them, so a task that finishes late does
         // nothing.
         if (ringProgressBar == null) return;
         List<WeekViewModel> mentalPressureModelList = new ArrayList<WeekViewModel>();
-        // Goes back getLongForWeek(null, ts) whole days from ts and takes the start of that day as
-        // the base.
-        long monthStartDay = ts - DateUtils.getLongForWeek(null, ts) * 86400000L;
-        long dayTime = DateUtils.getStartTimeStampOfDay(new Date(monthStartDay));
-        //循环计算每天的最大值和最小值
         for (int i = 0; i < 7; i++) {
             WeekViewModel entity = new WeekViewModel();
-            dayTime = dayTime + 86400000L;
-            entity.setDay(DateUtils.formatTime(dayTime, "MM.dd"));
+            entity.setDay(DateUtils.formatTime(range.firstDay + i * 86400000L, "MM.dd"));
             // An empty day keeps max 0 and min Integer.MAX_VALUE, which setMin stores as a float
             // of about 2.1e9.
-            int max=0;
-            int min=Integer.MAX_VALUE;
-            for (int j = 0; j < dbHrBeans.size(); j++) {
-                // A reading t counts for the day when dayTime <= t <= dayTime + 86399999 ms.
-                if(dbHrBeans.get(j).getTimeInMillis()<dayTime+86400000L
-                        && dbHrBeans.get(j).getTimeInMillis()>dayTime-1){
-                    if(max<dbHrBeans.get(j).getHeartRate()){
-                        max=dbHrBeans.get(j).getHeartRate();
-                    }
-                    if(min>dbHrBeans.get(j).getHeartRate()){
-                        min=dbHrBeans.get(j).getHeartRate();
-                    }
-                }
-            }
-            entity.setMax(new float[]{max});
-            entity.setMin(new float[]{min});
+            entity.setMax(new float[]{range.dayMax[i]});
+            entity.setMin(new float[]{range.dayMin[i]});
             mentalPressureModelList.add(entity);
         }
         rectCircleWeekView.setLists(mentalPressureModelList);
         // These are the overall extremes across every loaded reading, not only the seven buckets.
-        // min starts from the first reading, so an empty list shows 0 for both. For example,
-        // readings 72, 65 and 88 give max 88 and min 65.
-        int max=0;
-        int min=0;
-        if(dbHrBeans.size()>0){
-            min=dbHrBeans.get(0).getHeartRate();
-        }
-        for (int k = 0; k < dbHrBeans.size(); k++) {
-            if(max<dbHrBeans.get(k).getHeartRate()){
-                max=dbHrBeans.get(k).getHeartRate();
-            }
-            if(min>dbHrBeans.get(k).getHeartRate()){
-                min=dbHrBeans.get(k).getHeartRate();
-            }
-        }
-        tv_max.setText(getResources().getString(R.string.highest_value) + ":" + max);
-        tv_min.setText(getResources().getString(R.string.lowest_value) + ":" + min);
+        // For example, readings 72, 65 and 88 give max 88 and min 65.
+        tv_max.setText(getResources().getString(R.string.highest_value) + ":" + range.max);
+        tv_min.setText(getResources().getString(R.string.lowest_value) + ":" + range.min);
         ringProgressBar.setTitle(getString(R.string.measure_number));
         // Rates and the average also use the whole list rather than the buckets.
         complianceRate(dbHrBeans);
@@ -257,24 +268,31 @@
     }
 
     //后台读取数据并显示
-    class ReadDbTask extends AsyncTask<String,Void,Long> {
+    class ReadDbTask extends AsyncTask<String,Void,WeekRange> {
         /**
          * Set on the worker thread and read on the main thread in onPostExecute; AsyncTask runs
          * them in that order.
          */
         List<DBHrBean> taskModels = null;
+        /**
+         * Start of the first charted day, from getFirstDay.
+         */
+        private final long firstDay;
+
+        ReadDbTask(long firstDay) {
+            this.firstDay = firstDay;
+        }
 
         @Override
-        protected Long doInBackground(String... params) {
-            // params are the timestamp, the data kind and the period code, all as strings. The
-            // timestamp is parsed again as the result so that onPostExecute receives it.
+        protected WeekRange doInBackground(String... params) {
+            // params are the timestamp, the data kind and the period code, all as strings.
             // Non-numeric input throws NumberFormatException.
             taskModels  = DataUtilsManager.getDateOnDayHr(Long.valueOf(params[0]),params[1],Integer.valueOf(params[2]));
-            return Long.valueOf(params[0]);
+            return new WeekRange(taskModels, firstDay);
         }
 
         @Override
-        protected void onPostExecute(Long s) {
+        protected void onPostExecute(WeekRange s) {
             super.onPostExecute(s);
             // A detached fragment has no context for getString in updateUI, so the result is
             // dropped.
